Animating one gradient to another always collapses every stop into the end gradient's last color at the halfway point, so two similar gradients flash through a solid color. When both gradients have the same number of colors, callers want an opt-in way to blend each color straight to its counterpart.

In `evaluate`, the gradient-to-gradient case is split at 0.5. In the first half, each color of the start clone runs from `start.gradient.colors[i]` toward `end.gradient.colors[end.gradient.colors.length - 1]` using `fraction * 2`. In the second half, each color of the end clone runs from that same last color back to `end.gradient.colors[i]` using `(fraction - 0.5f) * 2`. The bridge is needed when the two gradients differ in shape. When they have the same number of colors, though, the midpoint becomes a single flat color, which looks like a flicker between two closely related gradients.

I am adding an opt-in boolean with a public setter, off by default. With it off, existing callers such as the morphing animator and the mid-document generator get exactly the frames they get today. With it on, and only when both gradients exist and have equal color counts, `evaluate` takes an early path. That path blends `start.gradient.colors[i]` to `end.gradient.colors[i]` over the whole fraction, calls `updateGradient` and `preDraw`, and returns `mObject`. This mirrors how the plain-to-plain case already ignores the split through `evaluateFill`. I still pass `start` or `end` to `checkType` depending on `fraction <= 0.5`. That keeps the attribute's slot handling and the once-per-half cloning, and it means non-color fields of the end value, such as stop positions, take over at the same moment they do now. Skipping `checkType` entirely would leave `mObject` as the original attribute and mutate it in place, which the rest of the class avoids. Unequal lengths fall through to the bridge logic because index-wise pairing has no meaning there.

Take start {red, blue} and end {green, yellow} at fraction 0.25. Today the colors are halfway from red to yellow and halfway from blue to yellow. With the option on, they are a quarter of the way from red to green and from blue to yellow. At fraction 0.5, today every stop is yellow, while the new path gives the two midpoints. A test should pin down both of these cases. It should also check that mismatched lengths and the option left off produce the old values.

The class comment describes the split as universal, so it needs a sentence about the opt-in mode.

@@ -5,7 +5,8 @@
  * of the start value when the end is plain. In the second half it is replaced by a clone of the
  * end value and moves from that bridge color to its own colors. Each replacement keeps the
  * attribute's slot in the parent's attribute list. Every in-range frame ends by asking the
- * renderer to prepare the parent.
+ * renderer to prepare the parent. An opt-in mode instead blends two gradients of equal color
+ * count color by color over the whole fraction, without the bridge color.
  */
 package com.samsung.android.spr.animation.animator;
 
@@ -19,6 +20,16 @@
      * half rather than once per frame.
      */
     private Object mClonedObject;
+
+    /**
+     * When set, a gradient-to-gradient animation whose gradients have the same number of colors
+     * blends each color straight to its counterpart instead of passing through the bridge color.
+     */
+    private boolean mBlendMatchingGradients;
+
+    public void setBlendMatchingGradients(boolean blend) {
+        mBlendMatchingGradients = blend;
+    }
 
     public SprAnimationColorEvaluator(SprAttributeColor fillColor, SprObjectBase parent) {
         super(fillColor, parent);
@@ -34,6 +45,18 @@
 
         final SprAttributeColor start = (SprAttributeColor)startValue;
         final SprAttributeColor end = (SprAttributeColor)endValue;
+
+        if (mBlendMatchingGradients && start.gradient != null && end.gradient != null
+                && start.gradient.colors.length == end.gradient.colors.length) {
+            // The clone still switches from start to end at 0.5; only the colors use the whole fraction.
+            final SprAttributeColor blended = checkType(fraction <= (0.5) ? start : end, (SprAttributeColor) mObject);
+            for (int i = 0; i < blended.gradient.colors.length; i++) {
+                blended.gradient.colors[i] = colorEvaluate(fraction, start.gradient.colors[i], end.gradient.colors[i]);
+            }
+            blended.gradient.updateGradient();
+            preDraw();
+            return mObject;
+        }
 
         SprAttributeColor target;
 
